The onboarding can end in two ways, logging in or registering, but the tests follow only the log-in all the way into the main screen. For registering they stop at the result the activity sets, and the log-in button on the account page is never clicked. A mix-up between the two ways could therefore go unnoticed. Both ways out should be checked as thoroughly: the result the onboarding returns, the screen the main activity then opens, and that a later start does not bring the onboarding back. Every existing check must stay.

The onboarding has two outcomes that share one target. Both return to MainActivity with a result naming RegisterFragment, and the RegisterFragment.LOGIN extra tells the log-in from the registration. A test for this flow should prove that the right value of that extra leaves the onboarding, and that MainActivity turns it into the right screen.

At present each outcome gets one half of that proof. The first test calls startLoginFlow(true), checks isFinishing, hands the result to MainActivity and looks for the log-in text. It never reads the extras itself. The page test clicks "Register now" and reads the result code, MainActivity.START_FRAGMENT and RegisterFragment.LOGIN, but it never gives that result to a MainActivity. So nothing covers the registration arriving in the main screen, and no click on the log-in button confirms what that button returns.

The uncovered half matters because both outcomes land in the same fragment class. Suppose MainActivity ignored the LOGIN extra and always opened RegisterFragment for logging in. The first test would still find "Log in with the account you already have." and pass, and the register button check would pass too, since it only looks at the intent. A user who chose to register would get the log-in screen, and every test would be green.

The obvious minimum is to copy the hand-over block from the first test and call startLoginFlow(false) in the copy. I prefer to pull the repeated checks into small private functions, because the result checks are needed in four places and the hand-over in two. Copies of assertions like these drift apart, and the two outcomes are already checked unevenly.

The function for the result takes the activity and the expected login value. It checks isFinishing, Activity.RESULT_OK, the fragment name and the LOGIN extra. The default passed to getBooleanExtra needs care. The register check passes true as the default, so that a missing extra does not look like a correct false. For the log-in the same default would hide a missing extra, so the function passes !login, which makes the default wrong in both cases.

With values, a register result carrying LOGIN = false gives false under the present assertFalse, and it also gives false under the shared check, which compares it with the expected false. If the extra is missing, the default true comes back and both versions fail. For the log-in, an intent without LOGIN is read with the default false and compared with the expected true, so the check fails at the onboarding itself. Today the first test would notice such an intent only through whatever MainActivity makes of it.

The second function hands the result code and intent to MainActivity with receiveResult, runs the main looper and checks that the fragment in R.id.fragment_container is a RegisterFragment. It takes the intent that launched the onboarding as a parameter, because Robolectric uses that intent to find the request the result belongs to. The explanation of why the test does this by hand moves along with it. The log-in text check stays in the first test, because that is where the two outcomes differ.

The registration test then runs the same way as the log-in test. It starts MainActivity, builds the onboarding from the launch intent, calls startLoginFlow(false), checks the result and returns it to the main screen. There the fragment must be a RegisterFragment, and the log-in text must be absent. For the faulty MainActivity described above, the texts would contain "Log in with the account you already have." and assertFalse would fail, printing everything that was on screen.

An absence check is weaker than a presence check, since an empty screen would also satisfy it. The fragment check just before it reduces that risk, because a hand-over that opens nothing fails there first. I would rather look for a sentence that only the registration shows, but I would have to confirm its exact wording in the string resources. The absent log-in sentence relies on a text the first test already uses.

The check that a second MainActivity launches nothing belongs to both outcomes. It is easy to imagine the onboarding being marked as done only when the log-in comes back, which would show it again to someone who registered. I move the two lines that build another MainActivity into a function and call it at the end of both tests. The new test does rely on starting with no stored trace of an earlier onboarding, but the first test already relies on that as well, so this adds no new kind of dependency.

For the account page, the register click stays in the page test with its literal "Register now", so the wording on the button remains pinned. Only the assertions after it go through the shared function, which also makes that case require isFinishing. That is a stricter check, and it matches the comment there saying that the button ends the onboarding. I expect it to hold, since the button probably takes the same route as startLoginFlow.

The log-in button needs a fresh OnboardingActivity. Clicking it in the activity that has just finished with the registration would mix two results, and a dead button would leave the earlier result in place. The new test renders AccountPage alone with a two-page pager state, clicks the text of R.string.login and expects the log-in result. I am inferring from the name that this button starts the log-in, and if it does something else, that should come to light here.

Two smaller things follow. The launch intent as a parameter needs an import of android.content.Intent, and the opening comment of the file has to describe four tests instead of two. No production code is touched. What the tests should pin down is that login = true and login = false each survive from the onboarding to the main screen, and that each button on the account page returns its own value.

@@ -3,13 +3,15 @@
  * expects MainActivity to start OnboardingActivity for a result, then steps through two pages and
  * starts the login flow. It hands the result back to MainActivity, which must then show
  * RegisterFragment with the log-in text, and a second MainActivity must not launch the onboarding
- * again. The second test renders each page composable alone in one OnboardingActivity and looks
- * for every listed string. It then clicks the account page's register button and reads the result
- * the activity set.
+ * again. The second test ends the onboarding in the registration instead, which must show the same
+ * fragment without the log-in text. The third test renders each page composable alone in one
+ * OnboardingActivity and looks for every listed string. It then clicks the account page's register
+ * button and reads the result the activity set. The last test does the same for the log-in button.
  */
 package io.dranotro.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 
 import androidx.activity.compose.setContent
@@ -52,6 +54,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that [onboarding] is finishing with a result that opens RegisterFragment, for logging
+     * in if [login] is true and for registering otherwise.
+     */
+    private fun assertReturnsRegisterFragment(onboarding: OnboardingActivity, login: Boolean) {
+        assertTrue(onboarding.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        val result = shadowOf(onboarding).resultIntent
+        assertEquals(RegisterFragment::class.java.name, result.getStringExtra(MainActivity.START_FRAGMENT))
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(login, result.getBooleanExtra(RegisterFragment.LOGIN, !login))
+    }
+
+    /**
+     * Hands the result of [onboarding] to [main], which started it with [launch], and checks that
+     * RegisterFragment is then on screen. Robolectric does not pass results between activities by
+     * itself.
+     */
+    private fun returnToMain(main: MainActivity, launch: Intent, onboarding: OnboardingActivity) {
+        shadowOf(main).receiveResult(launch, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
+        idle()
+        val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$screen", screen is RegisterFragment)
+    }
+
+    /**
+     * Checks that another start of MainActivity does not launch the onboarding.
+     */
+    private fun assertOnboardingIsNotRepeated() {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(again).nextStartedActivityForResult)
+    }
+
     @Test
     fun firstStartRunsTheOnboardingAndOpensTheScreenItReturns() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,18 +106,27 @@
         // After startLoginFlow(true) the activity must be finishing, and the main screen must then
         // show the log-in text in RegisterFragment.
         onboarding.startLoginFlow(true)
-        assertTrue(onboarding.isFinishing)
-        // Robolectric does not pass results between activities by itself, so the onboarding's code
-        // and intent are handed to MainActivity here.
-        shadowOf(main).receiveResult(started.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
-        idle()
-        val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue("$screen", screen is RegisterFragment)
+        assertReturnsRegisterFragment(onboarding, login = true)
+        returnToMain(main, started.intent, onboarding)
         assertTrue(texts(main.window.decorView).toString(), "Log in with the account you already have." in texts(main.window.decorView))
 
         // Only the first start shows the onboarding
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(again).nextStartedActivityForResult)
+        assertOnboardingIsNotRepeated()
+    }
+
+    @Test
+    fun registeringInTheOnboardingOpensTheRegistration() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launch = shadowOf(main).nextStartedActivityForResult.intent
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch).setup().get()
+        idle()
+
+        onboarding.startLoginFlow(false)
+        assertReturnsRegisterFragment(onboarding, login = false)
+        returnToMain(main, launch, onboarding)
+        // The log-in opens the same fragment, so only its text tells the two apart.
+        assertFalse(texts(main.window.decorView).toString(), "Log in with the account you already have." in texts(main.window.decorView))
+        assertOnboardingIsNotRepeated()
     }
 
     @Test
@@ -114,9 +158,15 @@
         // The account page's register button ends the onboarding in the registration
         click(activity.window.decorView, "Register now")
         // The account page, rendered last, is still on screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(RegisterFragment::class.java.name, shadowOf(activity).resultIntent.getStringExtra(MainActivity.START_FRAGMENT))
-        // getBooleanExtra defaults to true here, so false shows the extra was written as false.
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(RegisterFragment.LOGIN, true))
+        assertReturnsRegisterFragment(activity, login = false)
+    }
+
+    @Test
+    fun loginButtonOfTheAccountPageEndsInTheLogin() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        activity.setContent { AccountPage(rememberPagerState { 2 }) }
+        idle()
+        click(activity.window.decorView, activity.getString(R.string.login))
+        assertReturnsRegisterFragment(activity, login = true)
     }
 }
